isBatteryPresent asks for the battery Intent twice but reports a bad answer differently each time. A null first result raises IllegalStateException with a message, a null second result ends in a bare NullPointerException, and a result of another type escapes as ClassCastException. Whoever handles the failure cannot rely on one exception type or tell which request went wrong. Raise IllegalStateException in all these cases. Keep "Battery intent unavailable" as the start of the message, then say which of the two requests failed and what it returned. Successful readings must stay as they are.

isBatteryPresent calls BatteryInfoProvider.dispatch twice with the same provider and the same two integer constants. The first result is only compared with null, and the second is the one that getBooleanExtra reads. Both calls can fail in the same ways, yet the code treats them differently. The first has an explicit check that throws IllegalStateException with the text "Battery intent unavailable". The second has only the !! operator, and the comment above it admits that a null there becomes a NullPointerException.

The cause is that the null check on the first result proves nothing about the second. They are separate calls, and the provider probably reads live state, so an Intent that exists for the first call may be gone by the second. In that case a caller that catches IllegalStateException to handle a missing battery reading misses the failure altogether. The NullPointerException also carries no explanation, so it reads like a programming mistake and not like a missing battery Intent.

There is a third way to fail. Both results go through a cast to Intent?, so an object of any other class raises ClassCastException at the cast, before either null check can act. That exception does name the classes involved, but it says nothing about the battery Intent or about which of the two calls produced the object. From the caller's side it is the same problem as a null: there is no usable battery Intent. It should therefore arrive as the same exception type.

I want one rule for both calls, so I put it in a small private function, requireBatteryIntent, which takes the raw dispatch result and a word saying which call it came from. If the result is an Intent, the function returns it. If it is null, or an object of another class, the function throws IllegalStateException. Taking the result as Any? matters here, because the type test then replaces the cast, and a wrong class reaches my message instead of failing earlier.

The simplest alternative is to copy the existing throw behind an elvis operator on the second call. That would fix the exception type for a null, but both calls would then fail with identical text, and the ClassCastException would remain. Another option is to call dispatch once and reuse its result, which would remove the gap between the two calls. I leave that alone, because dropping a call changes how often the provider is asked, and whether anything depends on that would have to be checked first. Better reporting does not need it.

Some examples make the difference concrete. Suppose the first call returns an Intent and the second returns null. Today !! throws a NullPointerException; afterwards the caller gets IllegalStateException with "Battery intent unavailable: second dispatch call returned null". Suppose instead that the first call returns a String. Today the cast throws ClassCastException; afterwards the message is "Battery intent unavailable: first dispatch call returned java.lang.String instead of an Intent". If the first call returns null, the type stays IllegalStateException and the text gains ": first dispatch call returned null" at the end.

That last case is a visible change, since code that compares the whole message with the old text would stop matching. Keeping the old sentence as the prefix limits the effect, and a check on the start of the message still works. Code that deliberately catches NullPointerException or ClassCastException around this call would also have to change, although relying on either seems unlikely. For a wrong type I put only the class name in the message and leave out the object itself, because its toString could be long or could fail on its own account.

The successful path keeps its behaviour. Both dispatch calls still run in the same order with the same arguments, and EXTRA_PRESENT still defaults to false when the Intent lacks it. I do not turn a missing extra into an error, because that would change a result that callers get today. The state fields also behave as before: lastState is set before the first call, and nextState is assigned only after the second result has been accepted, so a failed lookup still leaves nextState untouched. An exception thrown inside dispatch itself continues to pass through unchanged.

The comment at the top of the file and the one above the second call both describe the old split, so they have to change along with the code. Tests should pin down four failures, namely null and a non-Intent object for each of the two calls, and check the exception type as well as the word "first" or "second" in the message. One more test should return an Intent twice, with EXTRA_PRESENT set to true only on the second, and expect true. That confirms that the answer still comes from the second result.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the battery Intent from BatteryInfoProvider.dispatch marks a battery as present.
- * isBatteryPresent calls dispatch twice. A null first result raises IllegalStateException. The
- * second result is read for EXTRA_PRESENT, which defaults to false. The companion also keeps a
- * cached free-heap reading that freeMemorySample refreshes on a fixed call period, apart from the
- * battery logic.
+ * isBatteryPresent calls dispatch twice. If either result is null or is not an Intent, it raises
+ * IllegalStateException, whose message names the call and what came back. The second result is
+ * read for EXTRA_PRESENT, which defaults to false. The companion also keeps a cached free-heap
+ * reading that freeMemorySample refreshes on a fixed call period, apart from the battery logic.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -28,21 +28,24 @@
         lastState = (nextState + 27) % 128
         val first = OpaqueValue.get()
         val second = OpaqueValue.get()
-        if ((BatteryInfoProvider.dispatch(
+        requireBatteryIntent(
+            BatteryInfoProvider.dispatch(
                 arrayOf<Any?>(provider), 755016791, first, OpaqueValue.get(), -755016789, second,
                 OpaqueValue.get()
-            ) as Intent?) == null
-        ) {
-            throw IllegalStateException("Battery intent unavailable")
-        }
+            ),
+            "first"
+        )
         val third = OpaqueValue.get()
         val fourth = OpaqueValue.get()
-        // This second result gets no null check other than !!, which throws NullPointerException
-        // if it comes back null after the first one did not.
-        val batteryIntent = (BatteryInfoProvider.dispatch(
-            arrayOf<Any?>(provider), 755016791, third, OpaqueValue.get(), -755016789, fourth,
-            OpaqueValue.get()
-        ) as Intent?)!!
+        // This is a separate call, so its result is checked just like the first one: an Intent
+        // there does not guarantee an Intent here.
+        val batteryIntent = requireBatteryIntent(
+            BatteryInfoProvider.dispatch(
+                arrayOf<Any?>(provider), 755016791, third, OpaqueValue.get(), -755016789, fourth,
+                OpaqueValue.get()
+            ),
+            "second"
+        )
         val res = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
         val sum = (lastState xor 0x7b) + ((lastState and 0x7b) shl 1)
         nextState = sum % 128
@@ -52,6 +55,24 @@
             87 / 0
         }
         return res
+    }
+
+    // Returns result as the battery Intent. Anything else raises IllegalStateException, which
+    // names the dispatch call at fault and, for a wrong type, the class that came back. The
+    // unexpected object itself stays out of the message, since its toString could be anything.
+    private fun requireBatteryIntent(result: Any?, call: String): Intent {
+        if (result is Intent) {
+            return result
+        }
+        if (result == null) {
+            throw IllegalStateException(
+                "Battery intent unavailable: $call dispatch call returned null"
+            )
+        }
+        throw IllegalStateException(
+            "Battery intent unavailable: $call dispatch call returned " +
+                "${result.javaClass.name} instead of an Intent"
+        )
     }
 
     companion object {
